The pull-down check in the browser pull-to-refresh container is harder to follow than the question it answers. Whether the page has left the top is kept as a number with three meanings, yet two of them are treated exactly alike, and a reader must decode them in several places. The browser view is also held under a looser type than the one the class promises, which forces an unchecked cast. Please simplify this so the state and the types say what they mean. Pull behaviour, scroll forwarding and everything subclasses or callers use must stay the same.

The container has one question to answer before a pull-down starts: is the web content at the top? Today that answer lives in scrollState, an int whose comment assigns 0 to never scrolled, 1 to at the top and 2 to away from the top. isReadyForPullDown then accepts 0 or 1. Nothing in the check separates those two values, so the type offers three cases where the decision has only two.

The cost is small but spread out. The meaning of the numbers sits in a comment above the field, the writes sit inside an anonymous listener, and the read sits in the readiness check with a comment of its own explaining why 0 counts as ready. Someone changing any of these has to hold the whole encoding in mind, and a stray literal would compile without complaint. A boolean removes the encoding and leaves only the fact that matters.

I choose the polarity with some care. A field called something like atTop reads nicely, but it would have to start as true. The base class probably calls createRefreshableView from its own constructor, and it might also ask for readiness there, before this class's field initializers have run. At that moment an int reads as 0, which means ready, whereas a boolean meant to start as true still reads as false, which would mean not ready. With awayFromTop, the language default and the explicit initial value are both false, so the answer is ready in both phases, as it is now.

I keep the explicit initializer on the field for a similar reason. The present field is assigned 0 once the superclass constructor returns, so anything recorded before that point is reset. Writing awayFromTop = false keeps that reset in place. It is an unlikely path, but keeping it costs nothing and means I do not have to argue about it.

Taking concrete values, a scroll event with t equal to 120 currently takes the else branch and stores 2; the readiness check compares 2 with 0 and with 1 and returns false. With the boolean, 120 != 0 stores true and the check returns its negation, false. When the content comes back and t is 0, the present code stores 1 and returns true, while the new code stores false and also returns true. Before any event at all, the present value 0 gives true, and so does the initial false.

A negative offset deserves a look, since a comparison such as t > 0 would be a tempting way to write the assignment. The present test is equality with zero, so t equal to -5 stores 2 and blocks the pull. Using t != 0 gives true for -5 and blocks it as well. Treating overscroll as being at the top might be a reasonable idea some day, but it would be a change of behaviour and does not belong in a cleanup.

The second awkward spot is browserView. It is declared as BrowserView although the only assignment in createBrowserView stores the result of newBrowserView, which is a T. The return statement then has to cast back to T, and the compiler cannot verify that cast, so a comment argues for it instead. Declaring the field as T lets the compiler carry the argument. Since T is bounded by BrowserView, the listener call on the field still resolves as before. TBPullToRefreshBrowserView binds T to BrowserView itself, so for it the stored type is exactly the same.

I considered folding createBrowserView into createRefreshableView, because one just returns the other. The method is protected, however, and a subclass may call or override it, so removing it could break code that has every right to depend on it. Its signature stays, and only the cast and the comment defending it go away.

The third piece is ensureScrollListener, which mixes two concerns: installing the listener once, and deciding what happens on each scroll. The callback ends up nested inside the null check, which buries the one line that feeds the readiness check. I move the construction of the listener into a small private method, so ensureScrollListener is left with the guard, the assignment and the installation. I keep an anonymous class and do not switch to a lambda, because that would rest on the language level of the build and on the exact shape of OnScrollChangedListener.

It would be simpler still to install the listener as soon as the browser view is created and drop the guard. I decide against it, because it alters timing. If a subclass sets its own listener on the browser view after creating it, the lazy installation replaces that listener later, and an eager one would be replaced by it. The order inside the null check also stays: the field is assigned first and the listener is installed on browserView second.

Order matters within the callback too. The caller's listener is invoked before the state is recorded, so a listener that asks about readiness while handling the event sees the state from the previous event. If it throws, the state is not updated. Neither may be intentional, but both can be observed, so the forwarding stays ahead of the assignment and the null check on scrollListener stays around it. The field is still read on each event, so replacing the caller's listener later keeps working without a second installation.

A test should pin the readiness sequence: ready with no events, not ready after t of 120, ready again after t of 0, and not ready for a negative t. It should also check that a forwarded event arrives with all five arguments unchanged, and that setting a second caller listener redirects events while the browser view receives only one internal listener. Such a test should pass equally on the present code, which is the real measure here. The comments that describe the numeric states and the cast need rewriting along with the code, and the class description should speak of the content having left the top.

@@ -2,9 +2,9 @@
  * A pull-to-refresh container whose refreshable child is a browser view made by a subclass through
  * newBrowserView. Pull-down is allowed only while the web content sits at scroll offset zero, and
  * pull-up is never allowed. An internal scroll listener is placed on the browser view. It forwards
- * every scroll event to the caller's listener, if one is set, and records whether the content is
- * at the top. That listener is installed lazily, on the first readiness check or listener call, so
- * the base class must already have called createRefreshableView, which sets browserView.
+ * every scroll event to the caller's listener, if one is set, and records whether the content has
+ * left the top. That listener is installed lazily, on the first readiness check or listener call,
+ * so the base class must already have called createRefreshableView, which sets browserView.
  */
 package com.bravadex.tmreader.common.browser;
 
@@ -23,7 +23,7 @@
      * Holds the instance returned by newBrowserView; it stays null until the base class asks for
      * the refreshable view.
      */
-    private BrowserView browserView;
+    private T browserView;
 
     private OnScrollChangedListener scrollListener;
     /**
@@ -31,8 +31,8 @@
      * twice.
      */
     private OnScrollChangedListener internalScrollListener;
-    //用来判断是否启动下拉刷新：0 未滚动过，1 位于顶部，2 已离开顶部
-    private int scrollState = 0;
+    //用来判断是否启动下拉刷新：true 已离开顶部，false 未滚动过或位于顶部
+    private boolean awayFromTop = false;
 
     /**
      * Subclasses return the concrete browser; the result becomes both the refreshable view and the
@@ -66,9 +66,7 @@
 
     protected T createBrowserView(Context context, AttributeSet attrs) {
         browserView = newBrowserView(context, attrs);
-        // The unchecked cast holds because the stored value came from newBrowserView, which
-        // returns T.
-        return (T) browserView;
+        return browserView;
     }
 
     public void setWebViewScrollListener(OnScrollChangedListener listener) {
@@ -81,32 +79,36 @@
     //设置ScrollListenr，跟新当前Scroll状态
     private void ensureScrollListener() {
         if (internalScrollListener == null) {
-            internalScrollListener = new OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(BaseWebView webView, int l, int t, int oldl, int oldt) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChanged(webView, l, t, oldl, oldt);
-                    }
-                    // For example, t = 0 gives state 1 (pull allowed), and t = 120 gives state 2
-                    // (pull blocked until the content returns to 0).
-                    if (t == 0) {
-                        scrollState = 1;
-                    } else {
-                        scrollState = 2;
-                    }
-                }
-            };
+            internalScrollListener = newInternalScrollListener();
             browserView.setOnScrollChangedListener(internalScrollListener);
         }
+    }
+
+    /**
+     * Builds the listener that forwards each scroll event to the caller's listener and then
+     * records whether the content has left the top.
+     */
+    private OnScrollChangedListener newInternalScrollListener() {
+        return new OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(BaseWebView webView, int l, int t, int oldl, int oldt) {
+                // Read on every event, so a listener that is set later takes effect at once.
+                if (scrollListener != null) {
+                    scrollListener.onScrollChanged(webView, l, t, oldl, oldt);
+                }
+                // For example, t = 0 allows the pull, and t = 120 blocks it until the content
+                // returns to 0.
+                awayFromTop = t != 0;
+            }
+        };
     }
 
     @Override
     protected boolean isReadyForPullDown() {
         ensureScrollListener();
-        // State 0 counts as ready, so a page that has never reported a scroll can still be pulled
+        // The flag starts as false, so a page that has never reported a scroll can still be pulled
         // down.
-        return scrollState == 0 ||
-                scrollState == 1;
+        return !awayFromTop;
     }
 
     public void setContentBrowserViewTopPadding(int padding) {
